The JavaScript bridge has code for broadcasting a page's message, but nothing for the code that receives it. Each receiver has to join the action prefix and message type by hand, set up its own JSON parsing for the body, and look up the tag and logging flag by key. Any receiver that does one of these differently misses messages or reads them differently from the bridge. Receivers should be able to get all of this from the bridge itself. What is broadcast today, and how malformed or empty messages are treated, must stay the same.

The bridge owns a small contract made of an action and some extras, and today it only implements the writing half. In `sendMessage` the action is `JS_MESSAGE` followed by the message type, the body extra is the page's original text, and the tag goes alongside it. A should-log flag travels as an extra too. Everything a receiver needs is in the intent, but the knowledge of how to take it out exists only as constants and comments.

The most awkward part is the body. `sendMessage` builds a Gson with `NullSafeJSMessageDeserializer` registered, parses the text to learn the type, and then sends the original text on. The comment beside it says outright that each receiver parses it again itself. A receiver that reaches for a plain `new Gson()` skips that deserialiser, so it probably treats null or missing fields differently from the bridge. Nothing in the bridge steers it towards the right setup.

The action is the second weak point. The prefix ends in a dot precisely because the type is appended to it. A receiver that registers for the bare type, or adds a dot of its own, compiles and runs and simply never hears anything. That kind of mistake is hard to notice, because a local broadcast with no matching receiver is silent.

I want the reading half next to the writing half, as static methods that take an intent, in the same style as the existing static `sendResponse`. `messageFilter` turns message types into an `IntentFilter`, `readMessage` parses the body, `isForTag` compares the tag, and `shouldLog` returns the flag. The parsing moves into one private `parseMessage` that both `sendMessage` and `readMessage` use, so the two sides cannot drift apart.

The obvious alternative is to put the parsed message on the intent, so that nobody parses twice. That would need `JSMessage` to be serialisable or parcelable, and it would change what is broadcast for receivers that already read the text. Another is a base receiver class that does the filtering and parsing and calls a hook. That forces a superclass on receivers and hides the registration, which is more than this contract needs. Small readers can be adopted one receiver at a time, and the constants stay public for the rest.

Take a bridge built with the tag `page` and the text `{"messageType":"LOGOUT"}`. Today the intent goes out under `com.ixravio.ion.jsMessage.LOGOUT` with that exact text as its body, and a receiver must spell the action and set up the parser itself. Afterwards the same intent goes out, `messageFilter("LOGOUT")` holds exactly that action, `readMessage` gives a `JSMessage` whose type is `LOGOUT`, `isForTag(intent, "page")` is true and `isForTag(intent, "other")` is false. If the text comes through the one-argument `sendMessage`, which passes true for the flag, `shouldLog` is true as well.

The empty string is the other input worth following, since the tests already send one through the web view's bridge. Gson turns it into null, and `sendMessage` returns before building an intent. With the shared parser the result is still null and the same check still drops it. Malformed text throws `JsonSyntaxException` from the same `fromJson` call, only one method deeper, so it still escapes before any broadcast.

The readers need sensible answers for intents that lack something. `readMessage` on an intent without a body passes null to Gson, which returns null, so a receiver gets null and not an exception. `shouldLog` answers false when there is no flag, because in that case nobody has asked for logging. `isForTag` answers false for a null tag: otherwise a null tag would match every intent that carries none, which says nothing about where a message came from. `messageFilter` with no types returns a filter with no actions, and such a filter matches nothing.

Tag matching has to stay a separate call. An `IntentFilter` matches on the action and not on extras, so two web views sending the same type both reach a receiver registered for it. I would sooner document that on `isForTag` than suggest that the filter can narrow by web view. The tag and the flag are read the same way from a response, so those two methods suit both directions. I limit `readMessage` to page messages in its description, because whether the registered deserialiser accepts everything that a plain Gson writes for a response still has to be checked.

None of the new methods carries `@JavascriptInterface`, so a page gains nothing it can call. `sendMessage` runs on a WebView background thread while receivers run on the main thread, so `parseMessage` builds a fresh Gson each time, as the present code does, and shares no state between them. The only new import is `IntentFilter`. The comment that tells receivers to parse for themselves needs to point at `readMessage`, and the prefix's description should mention the filter method.

A test should register a receiver with `messageFilter` for two types, send both and a third, and expect exactly the first two. It should check that `readMessage` returns the type that was sent, that tags from two bridges are told apart, and that the flag comes back both as true and as false. It should also pin the edges: an intent without extras gives null, false and false, and an empty message still broadcasts nothing.

@@ -4,11 +4,14 @@
  * read its type, then rebroadcasts the original text under an action built from that type.
  * sendResponse goes the other way: it serialises a JSMessage under one fixed response action. Both
  * directions put three extras on the intent: the tag, the app's own package and a should-log flag.
+ * The static readers at the end are the receiving half: they build the filter for a set of message
+ * types and take the message, the tag and the flag back out of an intent.
  */
 package com.ixravio.ion.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.JavascriptInterface;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +35,7 @@
     public static final String LOCK_MESSAGE = "AuthenticationLock";
     /**
      * Ends in a dot because the message type is appended straight after it to form the broadcast
-     * action.
+     * action. Receivers can leave the joining to {@link #messageFilter(String...)}.
      */
     public static final String JS_MESSAGE = "com.ixravio.ion.jsMessage.";
     public static final String JS_MESSAGE_BODY = "com.ixravio.ion.jsMessageBody";
@@ -61,12 +64,9 @@
     @JavascriptInterface
     public void sendMessage(final String message, final boolean shouldLog) {
         Logger.d(TAG, "Received js message: " + message);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(JSMessage.class, new NullSafeJSMessageDeserializer());
-        final Gson gson = builder.create();
         // Gson throws JsonSyntaxException on malformed text, and that exception leaves this method
         // before anything is broadcast.
-        final JSMessage jsMessage = gson.fromJson(message, JSMessage.class);
+        final JSMessage jsMessage = parseMessage(message);
         // An empty or null message parses to no message at all and is dropped.
         if (jsMessage == null) {
             return;
@@ -76,7 +76,7 @@
         // registers for.
         Intent intent = new Intent(JS_MESSAGE + jsMessage.getMessageType());
         // The body is the caller's original text, not a re-serialised JSMessage, so each receiver
-        // parses it again itself.
+        // parses it again. readMessage does that with the same deserialiser as above.
         intent.putExtra(JS_MESSAGE_BODY, message);
         intent.putExtra(JS_MESSAGE_TAG, tag);
         intent.setPackage(context.getPackageName());
@@ -100,4 +100,56 @@
         intent.putExtra(JS_MESSAGE_SHOULD_LOG, shouldLog);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Builds the filter a receiver registers with LocalBroadcastManager to hear the given message
+     * types from any web view. Without any types the filter matches nothing.
+     *
+     * @param messageTypes the types as the page sends them, without the action prefix
+     */
+    public static IntentFilter messageFilter(final String... messageTypes) {
+        final IntentFilter filter = new IntentFilter();
+        for (final String messageType : messageTypes) {
+            filter.addAction(JS_MESSAGE + messageType);
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the page's message out of an intent broadcast by {@link #sendMessage(String, boolean)}.
+     *
+     * @return the message, or null when the intent carries no body
+     */
+    public static JSMessage readMessage(final Intent intent) {
+        return parseMessage(intent.getStringExtra(JS_MESSAGE_BODY));
+    }
+
+    /**
+     * Tells whether a message or response carries the given web view tag. The filter cannot check
+     * this, because it matches on the action and not on the extras.
+     *
+     * @return true when the tags are equal, always false for a null tag
+     */
+    public static boolean isForTag(final Intent intent, final String tag) {
+        return tag != null && tag.equals(intent.getStringExtra(JS_MESSAGE_TAG));
+    }
+
+    /**
+     * Tells whether the sender of a message or response asked for its body to be logged.
+     *
+     * @return the flag from the intent, or false when the intent carries none
+     */
+    public static boolean shouldLog(final Intent intent) {
+        return intent.getBooleanExtra(JS_MESSAGE_SHOULD_LOG, false);
+    }
+
+    /**
+     * Shared by the sending and the receiving side, so both understand a message the same way.
+     */
+    private static JSMessage parseMessage(final String message) {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(JSMessage.class, new NullSafeJSMessageDeserializer());
+        final Gson gson = builder.create();
+        return gson.fromJson(message, JSMessage.class);
+    }
 }
